The upload-auth request accepts any int for uid and age. A negative uid or age is serialized and sent as it is. Any problem then shows up only later, as a Stat and Info pair from the server, and that pair does not say which argument was wrong. Building such a request should fail at once, with a message that names the bad argument and its value.

UploadAuthRequest takes uid, authStatus, age and real and stores each one unchanged in a final field. The annotated getters uid, authStatus, age and isReal then read those fields during serialization. Nothing checks the ints on the way in. A uid of -7 or an age of -1 becomes a perfectly well-formed request body. The only feedback the caller can get is the UploadAuthResponse, which carries just Stat and Info. If the server rejects the value, the caller probably gets a generic status with no hint of which of the three adjacent ints was wrong. The constructor's own comment already warns that those ints are easy to mix up, so a clear local error is worth having.

I want the check in the constructor. The class is immutable and the constructor is its only way in, so a request that exists is a request that passed validation. A check in the getters would fire during serialization, deep inside the remote call. The stack trace would then point away from the code that built the bad value. Checking the ITask result instead would depend on server codes that this file does not define.

I only reject values that are clearly impossible: a negative uid and a negative age. I leave authStatus alone, because nothing in these lines says which values are legal for it, and guessing a range could break callers that pass valid codes today. Zero stays accepted for uid and age too. Nothing here proves that zero is invalid, and callers that pass it now must keep working. A small private static helper takes the argument name and the value. It throws IllegalArgumentException with the text "UploadAuthRequest <name> must not be negative, got <value>", or returns the value so it can go straight into the field assignment. The wire keys and getters stay the same, so the serialized form of every valid request is unchanged.

Two comments need updating. The constructor's Javadoc should say that a negative uid or age is rejected, and the comment on uploadAuth in the interface should say that such a request cannot be built. The swap warning stays true. Validation does not catch a swapped authStatus and age, for example, and I do not claim it does. The login paths in LoginHelperV2 probably do not build this request, but any caller that does should still be checked for code that could pass a negative value.

Take two examples. Today, new UploadAuthRequest(12345, 1, -1, true) builds, and its getAge getter serializes age as -1. With the new constructor it throws IllegalArgumentException with "UploadAuthRequest age must not be negative, got -1". new UploadAuthRequest(0, 2, 18, false) builds exactly as before. A test should cover both cases. It should also check that a negative uid is reported under the name uid, and that a negative authStatus is still accepted.

@@ -33,7 +33,8 @@
 
     /**
      * uploadAuth is the only call whose request uses lowercase or camelCase keys, and its response
-     * carries just Stat and Info.
+     * carries just Stat and Info. A request with a negative uid or age cannot be built, so such
+     * values fail locally with a message naming the argument instead of reaching the server.
      */
     ITask<UploadAuthResponse> uploadAuth(UploadAuthRequest request);
 
@@ -605,17 +606,27 @@
 
         /**
          * Arguments follow field order: uid, authStatus, age, real. The first three are adjacent
-         * ints, so swapping any two of them compiles without error.
+         * ints, so swapping any two of them compiles without error. A negative uid or age is
+         * rejected with an IllegalArgumentException that names the argument and its value;
+         * authStatus is not checked.
          */
         public UploadAuthRequest(int uid,
                                  int authStatus,
                                  int age,
                                  boolean real) {
 
-            this.uid = uid;
+            this.uid = requireNonNegative("uid", uid);
             this.authStatus = authStatus;
-            this.age = age;
+            this.age = requireNonNegative("age", age);
             this.real = real;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("UploadAuthRequest " + name
+                        + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         @JSONField(name = "uid")
